When a step in a job test times out, the only message is "Condition still not satisfied after 30000 ms". It doesn't say which text, description or button the step was waiting for, or what the app was showing instead, and any exception raised while waiting is lost. Answering an activity the app never started ends in a bare NullPointerException. Each of these failures should explain itself: what was awaited, what the screen holds, and the underlying error if there was one. Timeouts, retrying and the opening words of the message should stay as they are.

Every wait in this rule goes through `waitUntil`, which retries `compose.waitUntil(500, condition)` until it succeeds or the wall clock passes `end`. On timeout it throws an `AssertionError` that contains only the number of milliseconds. `launch`, `shows`, `showsDescribed` and the wait for the Save button all pass 30_000, so all four fail with exactly the same message. Only the stack trace tells them apart, and even that does not give the text, because the text is usually a resource resolved at run time.

The second loss is in the loop condition. `runCatching { ... }.isFailure` treats every throwable as "not yet". Retrying is right, because fetching nodes probably throws while no Compose hierarchy exists, and `launch` has to live through that period. But if the condition throws on every try because something is really broken, the exception is discarded and the test reports a plain timeout. I want to keep the retrying and still hand over the last failure when time runs out.

The override cannot take a description, because its signature belongs to `ComposeTestRule`, and tests such as the photo and settings jobs call `app.waitUntil(10_000)` with their own condition. So I move the loop into a private `await`, which takes a nullable description, a timeout that defaults to 30_000 and the condition. `waitUntil` delegates to it with null. Direct callers keep their call and their timeout, and they still gain the screen contents and the cause, although nothing can name their condition for them.

An alternative is to wrap each step in its own try and catch and rethrow with a better message. That would repeat the same handling in four places and still leave direct `waitUntil` calls uninformative. Printing the semantics tree to the output is another option, but it separates the evidence from the failure and floods the output with layout details. A short summary inside the error stays with the failure wherever it is reported.

For the summary I read three semantics properties: `Text`, `EditableText` and `ContentDescription`. These cover what a user reads, what has been typed into a field, and what `showsDescribed` looks for. A small generic helper, `onScreen`, fetches all nodes that define a given key and returns the values. `Text` and `ContentDescription` hold lists, so they are flattened, while `EditableText` holds a single value per node. Each line prints its values in quotes, or "none" when there are none.

Take `shows("Paszport")` on a screen whose only text is "Klucze" and which has no fields or descriptions. Today it fails with "Condition still not satisfied after 30000 ms" and nothing more. With the new code the first line is `Condition still not satisfied after 30000 ms, waiting for text "Paszport"`. It is followed by `Texts on screen: "Klucze"`, `Fields on screen: none` and `Descriptions on screen: none`. With `substring = true` the description becomes `text containing "Paszport"`, so a reader can tell an exact match from a partial one.

The wait in `save` is slightly different, because the Save text may well be on screen while the button is still disabled. If the message named only the text, the summary would seem to contradict it, so the description says the text has to be enabled. Seeing the same label in the list of texts then points to extraction not having filled the name, rather than to a missing button. I resolve the label once, so that the wait, its description and the click all use the same string.

Building the summary can itself fail, for example when the activity has died and there is no hierarchy to query, or when the app does not become idle. An exception there would replace the timeout the test should report, so `screen()` catches it and returns one line saying the screen could not be read, with the message of that exception. The `AssertionError` is still thrown, with the last failed try as its cause. For an ordinary timeout that cause is the Compose timeout; for a condition that keeps throwing, it is the real exception.

`answer` has a related gap. `nextStartedActivityForResult` gives null when the app has started nothing for a result, so `answer(null)` on such a screen dies with a NullPointerException on `.intent`. That tells the reader nothing about the app, although it usually means that the click before it did not open a picker or camera. I check for null and throw an `AssertionError` saying that no activity was started, with the same summary. When an activity was started, `receiveResult` still gets the same intent, result code and data.

A test should pin down the failure paths, using a short timeout through `waitUntil` so that it stays quick. A condition that is always false should give an error with the old opening words and a text known to be on screen, and a condition that always throws should give an error whose cause is that exception. A condition that throws a few times and then returns true must still pass, because `launch` probably depends on that. Calling `answer` with nothing started should give the new assertion. The timing needs no new test, as the 500 ms tries, the 50 ms pause and the comparison with `end` stay the same.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -20,6 +23,7 @@
 /**
  * Starts the app as its host does: MainActivity from the manifest, which brings up PlacedApp and
  * the Hilt graph, optionally with an intent. Shared by the Start runner and the job tests.
+ * A wait that times out says what it waited for, where it knows, and what the screen holds.
  */
 class AppRule(private val compose: ComposeTestRule = createEmptyComposeRule()) : ComposeTestRule by compose {
     val context: Context get() = ApplicationProvider.getApplicationContext()
@@ -34,22 +38,45 @@
 
     /**
      * Waits on the wall clock as well: Room, DataStore and the view models' IO work run on real
-     * threads, which a busy machine can keep past the test clock's timeout.
+     * threads, which a busy machine can keep past the test clock's timeout. On timeout the error
+     * lists what the screen holds and has the last failed try as its cause.
      */
-    override fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) {
+    override fun waitUntil(timeoutMillis: Long, condition: () -> Boolean) = await(null, timeoutMillis, condition)
+
+    /** [waitUntil] for the steps below, whose error also says [what] they waited for. */
+    private fun await(what: String?, timeoutMillis: Long = 30_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (runCatching { compose.waitUntil(500, condition) }.isFailure) {
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition still not satisfied after $timeoutMillis ms")
+        while (true) {
+            val failure = runCatching { compose.waitUntil(500, condition) }.exceptionOrNull() ?: return
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else ", waiting for $what"
+                throw AssertionError("Condition still not satisfied after $timeoutMillis ms$awaited\n${screen()}", failure)
+            }
             Thread.sleep(50)
         }
     }
+
+    /** What the screen holds now, for error messages; never fails, so it cannot hide the error it explains. */
+    private fun screen(): String = runCatching {
+        listOf(
+            "Texts" to onScreen(SemanticsProperties.Text).flatten().map { it.text },
+            "Fields" to onScreen(SemanticsProperties.EditableText).map { it.text },
+            "Descriptions" to onScreen(SemanticsProperties.ContentDescription).flatten(),
+        ).joinToString("\n") { (name, values) ->
+            "$name on screen: " + values.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        }
+    }.getOrElse { "The screen could not be read: ${it.message}" }
+
+    /** The values of [key] on all nodes that define it. */
+    private fun <T> onScreen(key: SemanticsPropertyKey<T>): List<T> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().map { it.config[key] }
 
     fun str(id: Int, vararg args: Any): String = context.getString(id, *args)
 
     /** Starts MainActivity with [intent] (the launcher's by default) and waits for the first text. */
     fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): AppRule {
         scenario = ActivityScenario.launch(intent.setClass(context, MainActivity::class.java))
-        waitUntil(30_000) { compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        await("the first text") { compose.onAllNodesWithText("", substring = true).fetchSemanticsNodes().isNotEmpty() }
         return this
     }
 
@@ -62,11 +89,15 @@
 
     /** Waits until [text] shows (work on background threads, such as Room, lands asynchronously). */
     fun shows(text: String, substring: Boolean = false) =
-        waitUntil(30_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        await(if (substring) "text containing \"$text\"" else "text \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     /** Waits until a node described as [description] shows. */
     fun showsDescribed(description: String) =
-        waitUntil(30_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        await("description \"$description\"") {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
 
     fun click(text: String) {
         shows(text)
@@ -82,8 +113,11 @@
         click(str(R.string.action_text))
         shows(str(R.string.editor_sentence_hint))
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(sentence)
-        waitUntil(30_000) { compose.onAllNodes(hasText(str(R.string.action_save)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText(str(R.string.action_save)).performClick()
+        val save = str(R.string.action_save)
+        await("text \"$save\" to be enabled") {
+            compose.onAllNodes(hasText(save) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithText(save).performClick()
         shows(str(R.string.home_title))
     }
 
@@ -91,7 +125,9 @@
     fun answer(data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         waitForIdle()
         val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+        val started = shadow.nextStartedActivityForResult
+            ?: throw AssertionError("The app started no activity for a result\n${screen()}")
+        shadow.receiveResult(started.intent, resultCode, data)
         waitForIdle()
     }
 }
